When the capture screen's view is destroyed and recreated while the fragment itself survives, for example on return from the back stack, the document placeholder and detection overlay never appear in the new view. They should be shown again in each new view, exactly once, so users can still line up their document.

The collector on `analysisResults` decides whether the overlays still have to be added by checking `::documentPlaceholder.isInitialized`. That check is really about the fragment instance: once the `lateinit` property is assigned, it stays initialized for the rest of the fragment's life. The overlays, however, belong to a view, and a fragment can go through several views. After a recreation, `documentPlaceholder` still refers to the overlay of the destroyed view, so the collector returns early and the new layout gets neither overlay. It also never reaches `observePreviewStreamState`, so the focus request for the new preview is lost as well.

The check should therefore ask whether the placeholder is a child of the current `contentView`. I prefer this to a boolean that is reset whenever a view is created, because a boolean is a second piece of state that has to be kept in step with the view hierarchy, while `indexOfChild` reads the hierarchy directly. The `isInitialized` test has to stay in front of it, since nothing is assigned before the first rectangles arrive.

With the first view, `isInitialized` is false, so the overlays are added both today and afterwards. With a second view, `isInitialized` is true and the collector returns today. With the new check, `indexOfChild` gives -1 for the old overlay in the new `contentView`, so both adding steps run again. If the fragment is only stopped and started with the same view, the index is 0 or higher and the collector still returns, so no duplicates appear.

Because `observePreviewStreamState` now runs once per view, its observer should not be tied to the fragment through `this`, or observers of old previews would stay registered until the fragment is destroyed. `viewLifecycleOwner` removes each one along with its view. The collector only runs while the fragment is at least STARTED, so a view lifecycle exists at that point. A test should recreate the view and expect one placeholder in the new layout, then stop and start the fragment and still expect one. The signatures that `IdCardAutoCaptureFragmentBase` inherits are unaffected.

@@ -161,7 +161,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sydeVio.analysisResults.collect { rectangles ->
                     rectangles ?: return@collect
-                    if (::documentPlaceholder.isInitialized) return@collect
+                    if (isDocumentPlaceholderInCurrentView()) return@collect
 
                     addDetectionLayerIfVisible(rectangles.visibleRectangle)
                     addDocumentPlaceholder(rectangles.placeholderInVisibleRectangle)
@@ -190,8 +190,22 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view. After the view is recreated, documentPlaceholder still
+     * refers to the overlay of the destroyed view, so being initialized is not enough: the overlay
+     * must also be a child of the current contentView.
+     */
+    private fun isDocumentPlaceholderInCurrentView(): Boolean {
+        return ::documentPlaceholder.isInitialized &&
+                contentView.indexOfChild(documentPlaceholder.view) != -1
+    }
+
+    /**
+     * Runs once per view, so the observer is bound to the view lifecycle and is removed together
+     * with the preview it watches.
+     */
     private fun observePreviewStreamState(placeholderRectangle: NormalizedRectangle) {
-        previewView.previewStreamState.observe(this) { streamState ->
+        previewView.previewStreamState.observe(viewLifecycleOwner) { streamState ->
             if (streamState == PreviewView.StreamState.STREAMING) {
                 focusOnArea(placeholderRectangle)
             }
